Adjusting an empty selection near the end of a range can leave the caret where there is no character entry, if nothing follows it. The caret should land on the nearest earlier position that has one, so that it always marks real text when the range holds any.

For an empty selection, adjustSelection asks findVisible for a position searching forward and sets the caret to whatever comes back. The comment there promises a position that has a character entry, but findVisible does not guarantee that. Its own description says that when nothing is found up to the end, it returns the position it began from. adjustSelection takes that failure value for a hit, so the caret stays on a spot without an entry even when there is text just before it.

Take a range [0, 10) with entries at 0 to 6 and none from 7 on. An empty selection at 8 searches forward, finds nothing and gets 8 back, so today the caret becomes 8. With the new check, getCharacterAt(8) is null, the search runs backward from 8, and the caret becomes 6. In the documented case, with no entry at 4 or 5 but one at 6, a caret at 4 still moves to 6, because the forward result has an entry and the backward search never starts.

I could make findVisible itself turn round when it fails, but it takes an explicit direction and documents what it returns on failure, and other code probably relies on both. The promise about carets belongs to adjustSelection, so the second search goes there. I only spell out in the findVisible description that its result may lack an entry. Forward stays the preferred direction, so only carets that end up without an entry today can move.

If the range has no entry at all, the backward search fails too and returns its starting point, so the caret stays where it lands today. The cost is one extra getCharacterAt call, plus the backward steps when the forward search fails. Tests should pin down a caret after the last entry, a caret in a gap with entries on both sides, which must still go forward, and a range with no entries. Non-empty selections take the other branch and are not affected.

@@ -136,7 +136,8 @@
     /**
      * Example: in a range [0, 10) with no entry at 4 or 5 but one at 6, findVisible(4, true)
      * returns 6; if nothing is found up to 10 it returns 4, and a position outside the range is
-     * clamped first.
+     * clamped first. The result may therefore have no entry, and a caller that needs one has to
+     * check it, as adjustSelection does.
      */
     public synchronized final int findVisible(int pos, boolean moveForward) {
         int r = pos;
@@ -161,10 +162,17 @@
 
     public synchronized final void adjustSelection(com.lanrobex.office.word.image.TextRange selection) {
         // An empty selection becomes a caret at the first position from its start, searching
-        // forward, that has a character entry.
+        // forward, that has a character entry. If there is none up to the end of the range, the
+        // caret goes to the nearest such position before it; it stays at the start of the
+        // selection, clamped to the range, only when the range has no entry at all.
         if (selection.isEmpty()) {
-            int selectionEnd = findVisible(selection.getStart(), true);
-            selection.setRange(selectionEnd, selectionEnd);
+            int caret = findVisible(selection.getStart(), true);
+            // A failed search returns the position it began from, so the result is checked
+            // before the other direction is tried.
+            if (getCharacterAt(caret) == null) {
+                caret = findVisible(caret, false);
+            }
+            selection.setRange(caret, caret);
         } else {
             int currentStart = getStart();
             int currentEnd = getEnd();
